RadioOptionsBinding.bind is slower than it needs to be. Every one of its twenty-five required views is found by a separate search from the top of the tree. Views late in the sequence, such as the radio-options buttons, are reached only after walking most of the layout again. This happens every time the header of a two-section screen is bound.

Binding should walk the view tree once, however many ids it resolves. Nothing else should change: the same views for the same ids, the same first-missing-id NullPointerException message, and the same ClassCastException when a view has the wrong type.

Today bind resolves each field with ViewBindings.findChildViewById(rootView, id), twenty-five times in a row. As I understand the library, that call iterates over the root's direct children and runs findViewById on each. findViewById is a depth-first, preorder search that stops at the first match. The cost of each lookup depends on how far into the tree its view sits, and every lookup starts again from the root.

For a complete layout the total work is the sum of those partial walks. The lookup order matters here. The second half of bind resolves radioGroup, radio1 through radio7 and button1 through button4. If, as is likely, these views come later in the XML than the option views, each of those twelve lookups walks past nearly everything before it. The binding is probably built whenever TwoSectionBinding binds its header, so this cost is paid on each screen or item bind, not once.

The fix that follows from the code is to replace twenty-five walks with one. A single preorder traversal below the root can record, for each view id, the first view that carries it. The twenty-five steps then read from that record. I'll use android.util.SparseArray keyed by id. It is the platform's usual int-keyed map, avoids boxing, and its lookups are a binary search over a few dozen keys at most.

The main risk is that the index returns a different view than findChildViewById would. I handle that in three ways. First, the index skips the root itself and starts from its children in child order. This matches the existing javadoc remark that the lookups ignore the root's own id. Second, within each child the recursion visits a view before its children, and children in index order. That is the same preorder findViewById uses. Third, when an id appears more than once, the index keeps the first view it met (checked with indexOfKey before put) rather than the last. With duplicate ids, bind therefore still picks the same view as before. Views with View.NO_ID are not recorded; no lookup asks for that id anyway.

One subtlety: the framework's own traversal can be customised. A view may override how it searches, and subtrees marked as a separate id namespace are skipped. A plain options layout of buttons, radio buttons and two RadioGroups probably has neither. Still, it is worth checking the layout once, and it is the reason I describe the new walk as matching findChildViewById for ordinary view groups.

A root that is not a ViewGroup gives an empty index. Every lookup then returns null, just as findChildViewById returns null for a non-group root. Such a root still fails at the first id, IdIds.optionRadioFirst, as the closing comment of bind says.

The lookup helper is generic over the target view type and casts without checking, so callers can keep assigning to typed locals. Because of erasure, the real checkcast still happens at each assignment. This matters for the comment on optionRadioGroup: a view of another class under that id must still throw ClassCastException there, not the missing-view NullPointerException. With the helper, that stays true, and the same holds for the AppCompatButton assignment, which still accepts a MaterialButton subclass.

I considered a narrower speed-up the file seems to invite: look up optionRadioGroup and radioGroup first, then search the radio buttons only inside their group. The field javadoc rules that out. bind deliberately does not require any radio button to be a child of either group, only that each id exists somewhere under the root. Searching inside the groups would reject layouts that bind today.

I also considered indexing only the twenty-five wanted ids, to keep the array smaller. That needs a set of wanted ids and a second check per view, and saves little memory: the array holds one entry per id'd view in one header layout and is discarded when bind returns. Indexing every id keeps the traversal trivial.

The labeled block, the order of the id assignments and the break logic stay exactly as they are. Only the expression on the right of each lookup changes. The missing-id message is still built from whichever id was assigned last before the break. The constructor call and its argument order are untouched.

Two comments need mending. The file header says bind looks the views up one by one; it now walks once and then reads from the index one by one. The example inside bind says optionRadioSeventh is "never searched"; with a full walk up front it has been traversed, but it is never looked up. The ViewBindings import becomes unused and goes. SparseArray and ViewGroup are imported for the new traversal.

For an example, take a header layout with about sixty descendants, where the four radio-options buttons are the last four. Today the button4 lookup alone visits close to all sixty, and the whole bind visits several hundred nodes. With the index, bind visits each of the sixty once and then does twenty-five array reads. The resulting binding holds the same objects in the same fields. Now take a root where everything through optionRadioSixth exists but optionRadioGroup does not. Both versions break at that id and throw "Missing required view with ID: " followed by the resource name of IdIds.optionRadioGroup.

Tests should pin down the equivalences rather than the speed. They should cover a full layout binding each field to the same instance findViewById gives, and a layout with a duplicated id binding the first one in preorder. They should check that a missing id at the start, middle and end of the sequence yields the same message as before. A wrong-typed view under IdIds.optionRadioGroup should still throw ClassCastException, and a root that is not a ViewGroup should still report optionRadioFirst.

@@ -1,18 +1,20 @@
 /*
  * Binds a radio-options layout rooted at a LinearLayoutCompat to twenty-five typed children:
  * fourteen radio buttons, two RadioGroup containers, eight MaterialButton views and one
- * AppCompatButton. bind looks them up one by one in constructor order, with no inflate step. The
+ * AppCompatButton. bind walks the tree under the root once to index the views by id, then takes
+ * them from that index one by one in constructor order, with no inflate step. The
  * first absent id stops the sequence and becomes a NullPointerException naming that resource.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -132,26 +134,30 @@
      * the lookups ignore the root's own id.
      */
     public static RadioOptionsBinding bind(View rootView) {
+        // One preorder walk below the root indexes every view id, keeping the first view found for
+        // each, which is the view a separate findChildViewById search would return. The
+        // twenty-five lookups then read from the index instead of walking the tree again each.
+        SparseArray<View> views = indexChildViews(rootView);
         int id;
         // The labeled block gives all twenty-five lookups one shared exit, and a break leaves id
         // set to the id just tried. For example, if everything through optionRadioSixth is found
         // but optionRadioGroup is not, the message is built from IdIds.optionRadioGroup, and
-        // optionRadioSeventh is never searched.
+        // optionRadioSeventh is never looked up.
         missingId: {
             id = IdIds.optionRadioFirst;
-            MaterialRadioButton optionRadioFirst = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton optionRadioFirst = findIndexed(views, id);
             if (optionRadioFirst == null) {
                 break missingId;
             }
 
             id = IdIds.optionButtonFirst;
-            MaterialButton optionButtonFirst = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton optionButtonFirst = findIndexed(views, id);
             if (optionButtonFirst == null) {
                 break missingId;
             }
 
             id = IdIds.optionButtonSecond;
-            MaterialButton optionButtonSecond = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton optionButtonSecond = findIndexed(views, id);
             if (optionButtonSecond == null) {
                 break missingId;
             }
@@ -159,49 +165,49 @@
             id = IdIds.optionsActionButton;
             // optionsActionButton is the only AppCompatButton field. A MaterialButton under this
             // id would still satisfy the cast, since MaterialButton extends AppCompatButton.
-            AppCompatButton optionsActionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton optionsActionButton = findIndexed(views, id);
             if (optionsActionButton == null) {
                 break missingId;
             }
 
             id = IdIds.optionButtonThird;
-            MaterialButton optionButtonThird = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton optionButtonThird = findIndexed(views, id);
             if (optionButtonThird == null) {
                 break missingId;
             }
 
             id = IdIds.optionButtonFourth;
-            MaterialButton optionButtonFourth = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton optionButtonFourth = findIndexed(views, id);
             if (optionButtonFourth == null) {
                 break missingId;
             }
 
             id = IdIds.optionRadioSecond;
-            MaterialRadioButton optionRadioSecond = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton optionRadioSecond = findIndexed(views, id);
             if (optionRadioSecond == null) {
                 break missingId;
             }
 
             id = IdIds.optionRadioThird;
-            MaterialRadioButton optionRadioThird = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton optionRadioThird = findIndexed(views, id);
             if (optionRadioThird == null) {
                 break missingId;
             }
 
             id = IdIds.optionRadioFourth;
-            MaterialRadioButton optionRadioFourth = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton optionRadioFourth = findIndexed(views, id);
             if (optionRadioFourth == null) {
                 break missingId;
             }
 
             id = IdIds.optionRadioFifth;
-            MaterialRadioButton optionRadioFifth = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton optionRadioFifth = findIndexed(views, id);
             if (optionRadioFifth == null) {
                 break missingId;
             }
 
             id = IdIds.optionRadioSixth;
-            MaterialRadioButton optionRadioSixth = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton optionRadioSixth = findIndexed(views, id);
             if (optionRadioSixth == null) {
                 break missingId;
             }
@@ -210,13 +216,13 @@
             // The group's type is checked by the cast at this assignment. A view of another class
             // under IdIds.optionRadioGroup throws ClassCastException rather than the missing-view
             // error.
-            RadioGroup optionRadioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup optionRadioGroup = findIndexed(views, id);
             if (optionRadioGroup == null) {
                 break missingId;
             }
 
             id = IdIds.optionRadioSeventh;
-            MaterialRadioButton optionRadioSeventh = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton optionRadioSeventh = findIndexed(views, id);
             if (optionRadioSeventh == null) {
                 break missingId;
             }
@@ -224,7 +230,7 @@
             // The second half of the sequence switches to R.id constants: one group, seven radio
             // buttons and four buttons, each still required.
             id = R.id.radio_options_radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findIndexed(views, id);
             if (radioGroup == null) {
                 break missingId;
             }
@@ -232,43 +238,43 @@
             // radio1 through radio7 are found under ids different from those of optionRadioFirst
             // through optionRadioSeventh, so the two sets are distinct views.
             id = R.id.radio_one;
-            MaterialRadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton radio1 = findIndexed(views, id);
             if (radio1 == null) {
                 break missingId;
             }
 
             id = R.id.radio_two;
-            MaterialRadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton radio2 = findIndexed(views, id);
             if (radio2 == null) {
                 break missingId;
             }
 
             id = R.id.radio_three;
-            MaterialRadioButton radio3 = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton radio3 = findIndexed(views, id);
             if (radio3 == null) {
                 break missingId;
             }
 
             id = R.id.radio_four;
-            MaterialRadioButton radio4 = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton radio4 = findIndexed(views, id);
             if (radio4 == null) {
                 break missingId;
             }
 
             id = R.id.radio_five;
-            MaterialRadioButton radio5 = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton radio5 = findIndexed(views, id);
             if (radio5 == null) {
                 break missingId;
             }
 
             id = R.id.radio_six;
-            MaterialRadioButton radio6 = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton radio6 = findIndexed(views, id);
             if (radio6 == null) {
                 break missingId;
             }
 
             id = R.id.radio_seven;
-            MaterialRadioButton radio7 = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton radio7 = findIndexed(views, id);
             if (radio7 == null) {
                 break missingId;
             }
@@ -277,25 +283,25 @@
             // them under its own R.id constants, which differ from these, so the two sets never
             // name the same views.
             id = R.id.radio_options_button1;
-            MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button1 = findIndexed(views, id);
             if (button1 == null) {
                 break missingId;
             }
 
             id = R.id.radio_options_button2;
-            MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button2 = findIndexed(views, id);
             if (button2 == null) {
                 break missingId;
             }
 
             id = R.id.radio_options_button3;
-            MaterialButton button3 = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button3 = findIndexed(views, id);
             if (button3 == null) {
                 break missingId;
             }
 
             id = R.id.radio_options_button4;
-            MaterialButton button4 = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button4 = findIndexed(views, id);
             if (button4 == null) {
                 break missingId;
             }
@@ -313,4 +319,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes every view below rootView by id, skipping the root itself. A root that is not a
+     * ViewGroup gives an empty index, so every lookup against it returns null.
+     */
+    private static SparseArray<View> indexChildViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                indexViews(root.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Visits a view before its children, in child order, and keeps the first view seen for each
+     * id, so a duplicated id resolves to the same view findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The cast is unchecked here, so the type check still happens at the caller's assignment and
+     * a view of the wrong class throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
